The single `apply` method of the group-move operation has grown into one long block. The same "size of group N" and "data index of group N" lookups are spelled out several times. The raw group-record width 5 and field position 4 appear as bare numbers in three expressions, with one comment explaining them. The sibling search, the data-anchor rebase and the anchor relocation are all inlined. This makes the move hard to follow and easy to break when any one step changes. Restructure it so each step reads as one named step. Behaviour, failure messages and ordering must stay exactly as they are.

Today `apply` does everything in one method body. It walks forward `offset` siblings from the current group, measures the group it lands on, and finds the data indexes around both groups. It makes room in the slot gap, opens empty group records and copies the source records into them, then copies the slot data. It rebases the copied records' data anchors, pulls the anchors out of the old copy and reinserts them at their shifted index, and finally drops the old records and data. Every step is correct, but the steps blur together, and each one builds its own scratch locals inside the same scope.

The clearest duplication is in the lookups. `SlotTables.groupSize(slots.groups, slots.groupIndexToAddress(x))` appears twice, once inside the sibling loop and once for `moveLen`. `slots.dataIndex(slots.groups, slots.groupIndexToAddress(x))` appears three times, for the current group, the source group and `groupEnd`. Each copy has to repeat the translation from group index to address, and a slip in any one of them would go unnoticed. I want two tiny static helpers, one for the group size at an index and one for the data index at an index. The setup then reduces to a handful of named values.

The second piece is the magic numbers. The groups array stores five ints per group, and the rebase writes into field 4 of each record. The only explanation is a single comment above `groupArray`, while the numbers recur in `moveLocation`, in both `copyInto` bounds and in `(address * 5) + 4`. Two private constants with the comment moved onto them say this once. They are private, so nothing outside the class can come to depend on them.

The sibling walk becomes a helper that takes the start group, the offset and `currentEnd`, and returns the group it reaches. It keeps the same `group > currentEnd` test and the same "Parameter offset is out of bounds" failure. The check for a negative offset and the `offset != 0` guard stay in `apply` exactly as they are, so a negative offset still fails before any walking happens. Whatever `RuntimeChecks.fail` does when it is called, the loop behaves as before, because the body is unchanged. Only its home changes.

The rebase loop moves into its own helper together with the five locals it needs, and they are captured in the same order. The loop currently snapshots `slotsGapStart`, `slotsGapLen`, `slotData.length` and `slotsGapOwner` before iterating. It then calls `dataIndexToDataAnchor` twice: the inner call uses the snapshot and the owner test, and the outer call uses the live fields. I keep that nested expression character for character. The helper reads `slots.groups` at the point where the loop used to begin. Nothing between `insertGroups` and the loop replaces that array, because the data copy only touches `slotData`, so the reference it sees is the same `groupArray` the old code wrote through. The comment about subtracting `dataOffset` stays with the call in `apply`, because it explains the call's argument.

The anchor step is the longest inline piece. It reads `getSize()`, searches the first anchor at or after `groupEnd` and pulls out every anchor whose index lies in `[groupEnd, moveEnd)`. It then adds `moveDelta` to each and reinserts it, storing locations at or past `groupGapStart` as `-(size - newLocation)`. I move this into a helper that takes the old range and the delta. `size` is only used inside this step, and `moveEnd` likewise, so both leave `apply` entirely. The list becomes `ArrayList<Anchor>` instead of a raw list with a diamond, and the index loop over it becomes an enhanced for. That is the same order over the same elements. The casts on `slots.anchors.get` stay, since I should not assume that list's element type.

I considered folding the two data-copy steps, the `System.arraycopy` and the later `removeSlots`, into a helper too. They sit far apart and bracket the anchor work, so extracting them would mean threading `newDataStart`, `moveDataLen` and `groupEnd` back and forth for little gain. I also considered collapsing the nested `dataIndexToDataAnchor` call. That would change what is written whenever the inner result lands past the live gap start, so it is not a pure refactor and it stays out.

A worked example keeps me honest. Take the case the comments already use: current 10, offset 1, current group size 4, moved group size 3. Today the loop adds 4 and gives group 14. `moveLen` is 3, `groupEnd` 17, `moveEnd` 20 and `moveDelta` 10 - 17 = -7. Under the new lines, the sibling helper returns 14 and `groupSizeOf` gives 3. The anchor helper is called with the range 17 to 20 and a delta of -7. An anchor at index 18 becomes 11 in both versions, and it is stored as 11 or as `-(size - 11)` depending on `groupGapStart`, exactly as before.

Now take offset 2 when only one sibling follows before `currentEnd`. Today the first step stays within bounds, and the second lands exactly on `currentEnd`, which the `group > currentEnd` test does not reject, so no failure is raised. The helper runs the identical loop, so it reaches the same group on the same step without failing. An offset of -1 still fails in `apply` before the helper is reached. Both failure paths are already exercised by callers passing -1 and an offset of 1 on an unsuitable table, and those must behave the same.

For the edge cases, if `moveDataLen` is 0 both data branches are still skipped, and the rebase loop still runs over `moveLen` records. If no anchor lies at or after `groupEnd`, the search returns a negative position. The helper skips extraction, iterates over an empty list, and leaves `slots.anchors` untouched. `removeGroups` still runs afterwards with the same arguments and the same "Unexpectedly removed anchors" check.

Beyond the comments that follow the code around, the comment naming `moveEnd` has to change, since that local no longer exists in `apply`. The one about five ints moves onto the constants. The public constructor, the `MOVE` instance and the `apply` signature are untouched, so existing callers compile and run unchanged.

A test should pin the move of a sibling at offset 1 and check the resulting group order and slot contents. It should also place an anchor inside the moved group and assert that its index shifts by the negative delta. The two out-of-bounds offsets must keep failing with the same message.

@@ -9,6 +9,10 @@
 public final class MoveGroupOperation extends GroupOperation {
 
     public static final MoveGroupOperation MOVE = new MoveGroupOperation(1, 0, 2);
+
+    // Each group takes five ints in the groups array; the fifth holds the group's data anchor.
+    private static final int GROUP_FIELDS = 5;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public MoveGroupOperation(int resultCount, int sourceCount, int locationCount) {
         super(resultCount, sourceCount, locationCount);
@@ -29,21 +33,12 @@
             int current = slots.currentGroup;
             int parent = slots.parent;
             int currentEnd = slots.currentGroupEnd;
-            int group = current;
-            // Each step skips one whole sibling, group and descendants, by adding its size.
-            // Running past currentGroupEnd means `offset` named a group outside the parent.
-            while (offset > 0) {
-                group += SlotTables.groupSize(slots.groups, slots.groupIndexToAddress(group));
-                if (group > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = SlotTables.groupSize(slots.groups, slots.groupIndexToAddress(group));
-            int currentDataStart = slots.dataIndex(slots.groups, slots.groupIndexToAddress(slots.currentGroup));
-            int dataStart = slots.dataIndex(slots.groups, slots.groupIndexToAddress(group));
+            int group = siblingAfter(slots, current, offset, currentEnd);
+            int moveLen = groupSizeOf(slots, group);
+            int currentDataStart = dataIndexOf(slots, current);
+            int dataStart = dataIndexOf(slots, group);
             int groupEnd = group + moveLen;
-            int dataEnd = slots.dataIndex(slots.groups, slots.groupIndexToAddress(groupEnd));
+            int dataEnd = dataIndexOf(slots, groupEnd);
             int moveDataLen = dataEnd - dataStart;
             // First makes room for the moved data, then opens moveLen empty group records at the
             // current group. This pushes the source group forward by moveLen. For example, with
@@ -51,12 +46,11 @@
             // groupEnd becomes 17.
             slots.moveSlotGapTo(moveDataLen, Math.max(slots.currentGroup - 1, 0));
             slots.insertGroups(moveLen);
-            // Each group takes five ints in the groups array.
             int[] groupArray = slots.groups;
-            int moveLocation = slots.groupIndexToAddress(groupEnd) * 5;
+            int moveLocation = slots.groupIndexToAddress(groupEnd) * GROUP_FIELDS;
             // Copies the shifted source records, starting at groupEnd, into the space just opened
             // at current.
-            UtilsKt.copyInto(groupArray, groupArray, slots.groupIndexToAddress(current) * 5, moveLocation, (moveLen * 5) + moveLocation);
+            UtilsKt.copyInto(groupArray, groupArray, slots.groupIndexToAddress(current) * GROUP_FIELDS, moveLocation, (moveLen * GROUP_FIELDS) + moveLocation);
             if (moveDataLen > 0) {
                 Object[] slotData = slots.slotData;
                 // The source data also moved forward, by moveDataLen, when room was made for the
@@ -66,50 +60,12 @@
             }
             int newDataStart = dataStart + moveDataLen;
             int dataOffset = newDataStart - currentDataStart;
-            int slotsGapStart = slots.slotsGapStart;
-            int slotsGapLen = slots.slotsGapLen;
-            int length = slots.slotData.length;
-            int gapOwner = slots.slotsGapOwner;
-            int movedEnd = current + moveLen;
             // The copied records still hold the old data positions. Subtracting dataOffset rebases
             // each one onto the copied data, relative to the slot gap.
-            for (int index = current; index < movedEnd; index++) {
-                int address = slots.groupIndexToAddress(index);
-                groupArray[(address * 5) + 4] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(slots.dataIndex(groupArray, address) - dataOffset, gapOwner < address ? 0 : slotsGapStart, slotsGapLen, length), slots.slotsGapStart, slots.slotsGapLen, slots.slotData.length);
-            }
-            // The old copy of the group now occupies groupEnd up to moveEnd.
-            int moveEnd = groupEnd + moveLen;
-            int size = slots.getSize();
-            int anchorPosition = SlotTables.searchAnchorLocation(slots.anchors, groupEnd, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            // Takes out every anchor inside the old copy so it can be re-inserted in sorted order
-            // at its new index.
-            if (anchorPosition >= 0) {
-                while (anchorPosition < slots.anchors.size()) {
-                    Anchor anchor = (Anchor) slots.anchors.get(anchorPosition);
-                    int location = slots.anchorIndex(anchor);
-                    if (location < groupEnd || location >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    slots.anchors.remove(anchorPosition);
-                }
-            }
-            // Negative shift; in the example above, 10 - 17 = -7.
-            int moveDelta = current - groupEnd;
-            int count = movedAnchors.size();
-            for (int i = 0; i < count; i++) {
-                Anchor anchor = (Anchor) movedAnchors.get(i);
-                int newLocation = slots.anchorIndex(anchor) + moveDelta;
-                if (newLocation >= slots.groupGapStart) {
-                    // Anchors at or past the group gap are stored as a negative distance from the
-                    // end.
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                slots.anchors.add(SlotTables.searchAnchorLocation(slots.anchors, newLocation, size), anchor);
-            }
+            rebaseDataAnchors(slots, current, current + moveLen, dataOffset);
+            // The old copy of the group now occupies groupEnd up to groupEnd + moveLen. Its
+            // anchors shift by a negative delta; in the example above, 10 - 17 = -7.
+            moveAnchors(slots, groupEnd, groupEnd + moveLen, current - groupEnd);
             // Drops the old copy's group records. All anchors in the old range were moved above,
             // so none should remain to be removed.
             if (slots.removeGroups(groupEnd, moveLen)) {
@@ -122,4 +78,67 @@
             }
         }
     }
+
+    private static int groupSizeOf(SlotWriter slots, int group) {
+        return SlotTables.groupSize(slots.groups, slots.groupIndexToAddress(group));
+    }
+
+    private static int dataIndexOf(SlotWriter slots, int group) {
+        return slots.dataIndex(slots.groups, slots.groupIndexToAddress(group));
+    }
+
+    private static int siblingAfter(SlotWriter slots, int group, int offset, int currentEnd) {
+        // Each step skips one whole sibling, group and descendants, by adding its size.
+        // Running past currentEnd means `offset` named a group outside the parent.
+        while (offset > 0) {
+            group += groupSizeOf(slots, group);
+            if (group > currentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return group;
+    }
+
+    private static void rebaseDataAnchors(SlotWriter slots, int start, int end, int dataOffset) {
+        int[] groupArray = slots.groups;
+        int slotsGapStart = slots.slotsGapStart;
+        int slotsGapLen = slots.slotsGapLen;
+        int length = slots.slotData.length;
+        int gapOwner = slots.slotsGapOwner;
+        for (int index = start; index < end; index++) {
+            int address = slots.groupIndexToAddress(index);
+            groupArray[(address * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(slots.dataIndex(groupArray, address) - dataOffset, gapOwner < address ? 0 : slotsGapStart, slotsGapLen, length), slots.slotsGapStart, slots.slotsGapLen, slots.slotData.length);
+        }
+    }
+
+    private static void moveAnchors(SlotWriter slots, int start, int end, int delta) {
+        int size = slots.getSize();
+        int anchorPosition = SlotTables.searchAnchorLocation(slots.anchors, start, size);
+        ArrayList<Anchor> movedAnchors = new ArrayList<>();
+        // Takes out every anchor inside [start, end) so it can be re-inserted in sorted order
+        // at its new index.
+        if (anchorPosition >= 0) {
+            while (anchorPosition < slots.anchors.size()) {
+                Anchor anchor = (Anchor) slots.anchors.get(anchorPosition);
+                int location = slots.anchorIndex(anchor);
+                if (location < start || location >= end) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                slots.anchors.remove(anchorPosition);
+            }
+        }
+        for (Anchor anchor : movedAnchors) {
+            int newLocation = slots.anchorIndex(anchor) + delta;
+            if (newLocation >= slots.groupGapStart) {
+                // Anchors at or past the group gap are stored as a negative distance from the
+                // end.
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            slots.anchors.add(SlotTables.searchAnchorLocation(slots.anchors, newLocation, size), anchor);
+        }
+    }
 }
